Changing the start or end time of the night schedule should not switch the schedule off. Today, tapping either time silently unchecks the night option and cancels its alarms. The user has to notice this and tick the box again before the new times apply. If the device was being held off by the night window at that moment, nothing turns it back on. When the schedule is enabled, a newly chosen time should take effect straight away. The device should also be released if the current time no longer falls inside the window.

The night schedule stores a start and an end time. It turns them into two daily repeating alarms, which setAlarms registers under request codes 787 and 878 and cancelAlarms removes by the same codes. Whether the schedule is enabled is held in the isSet field and the "isSet" preference, and cbNightEnable shows it.

The trouble sits in the click handlers on tStart and tEnd. Each one shows a TimePickerDialog and then, if cbNightEnable is checked, does four things: it calls cancelAlarms, unchecks the box with setChecked(false), sets isSet to false and commits "isSet" as false. The comment there explains why: alarms that are already set still carry the old times. The consequence is that simply opening a picker turns the schedule off. This happens even if the user then dismisses the dialog without choosing anything.

There is a second problem in the same handlers. When the user unchecks cbNightEnable by hand, its listener calls cancelAlarms and then forceOn, which sends the "on" broadcast. The picker handlers only call cancelAlarms, because setChecked does not run the click listener. So if the current time is inside the night window, the device is probably in its "off" state. Opening a picker then cancels the alarm that would have ended that state and sends nothing in its place. The device stays off until the user re-enables the schedule, and even then it may not come back, as the example below shows.

The better model is this: opening a picker changes nothing, and choosing a time re-arms an enabled schedule with the new values. The two OnTimeSetListener instances are the natural place for this, because they run only when a time is actually chosen. Both already save their fields to preferences and call updateTime, so a reschedule call after updateTime fits there. onCreateDialog builds its dialogs with these same two listeners, so any path that shows the pickers gets the same behaviour.

I also considered keeping the cancel-on-open logic and adding a forceOn next to it, so that at least nothing stays stuck. That still leaves the user to tick the box again after every time change, which is the awkward part. I also considered re-arming from inside the click handlers after d.show(). That cannot work, because show does not block and the new time is not known yet.

The reschedule step needs care about the device's current state. setAlarms already handles the "inside the new window" case. When the window crosses midnight and the time is before today's end or after today's start, it sends forceOff. When the window lies within one day and the time is between start and end, both offsets stay 0. The start alarm's trigger time is then already past, so it probably fires at once with mode "start". What setAlarms never does is bring the device back on when the time falls outside the new window. When the user first enables the schedule that does not matter. On a reschedule, though, the device may still be held off by the old window.

So the helper cancels the old alarms and checks whether the current time is inside the new window. If it is not, it sends forceOn, and then it calls setAlarms. If the device was not held off, the extra "on" broadcast is probably harmless, since it is the same broadcast the checkbox sends whenever the schedule is disabled. The helper returns immediately when isSet is false, so picking times for a disabled schedule only saves them, as today.

The window test must agree with setAlarms, or the two will disagree at the edges. I build start and end Calendars the same way, from Calendar.getInstance with HOUR_OF_DAY and MINUTE set, and compare them to System.currentTimeMillis. When the end is earlier than the start, the window crosses midnight, and the current time is inside if it is before the end or after the start. This matches the setAlarms branches in which it calls forceOff. Otherwise the time is inside if it lies between start and end inclusive. That matches the final else of setAlarms, where neither "timeNow > stopTime" nor "timeNow < startTime" holds. I keep this test in a separate small method instead of reshaping setAlarms, which stays exactly as it is.

Take a concrete case with the current lines. The schedule is 22:00 to 07:00, it is enabled, and it is 23:30, so the device is held off. The user taps the end time. At once, alarms 787 and 878 are cancelled, the box unchecks and "isSet" becomes false. They pick 23:00, so the window is now 22:00 to 23:00. The device remains off because nothing sent "on". If they tick the box again, setAlarms computes a non-negative window and takes the "timeNow > stopTime" branch, pushing both alarms to tomorrow. Nothing forces the device on, so it stays off until 23:00 tomorrow.

With the new lines, the same tap just shows the picker. Choosing 23:00 saves endHour and endMinute and refreshes the labels. Because isSet is true, the alarms are cancelled. The time check finds 23:30 outside 22:00–23:00 and sends "on". setAlarms then schedules the start for 22:00 tomorrow and the end for 23:00 tomorrow. The box stays checked and "isSet" stays true.

A second case is the same window, 22:00 to 07:00, at 03:00. The user moves the start to 21:00. The check sees a window that crosses midnight and finds 03:00 before the end, so it sends no "on". setAlarms sees a negative window with timeNow before stopTime and sends forceOff, so the device stays off. If the user opens a picker and backs out, nothing changes at all, whereas today that alone disables the schedule.

Several things change together. The two click handlers lose their cbNightEnable lookup and the whole cancel-and-uncheck block, along with the comment that justified it. The comment above tStart is reworded. Both time listeners gain the reschedule call after updateTime, and the two helpers are added beside cancelAlarms. The class header comment currently says that opening either picker cancels an active schedule and the user must re-enable it. That becomes false, so it is rewritten to say that a chosen time re-arms an enabled schedule. No preference keys, request codes or broadcast texts change, so existing saved settings and the receivers keep working.

A test for this should launch the activity with "isSet" stored as true and deliver a time through the start listener. It should then check that "isSet" is still true, that the night checkbox is still checked, and that alarms for request codes 787 and 878 are registered with the new hour and minute. A second case with "isSet" false should check that choosing a time stores "startHour" and "startMinute" but registers no alarms. A third should check that showing the picker and dismissing it leaves the checkbox and the preference untouched.

@@ -3,9 +3,9 @@
  * default SharedPreferences and, when bound, to the running SensorControl service. onCreate binds
  * to the service, loads every stored value into fields, then builds the layout and wires one
  * listener per control. A night schedule stores a start and end time and turns them into two daily
- * repeating broadcast alarms, which setAlarms and cancelAlarms match by request code. Opening
- * either time picker cancels an active schedule, so the user must re-enable it for the new times
- * to take effect. The activity finishes itself when paused, left, or touched outside its window.
+ * repeating broadcast alarms, which setAlarms and cancelAlarms match by request code. Choosing a
+ * new start or end time while the schedule is enabled re-arms both alarms with the new times at
+ * once. The activity finishes itself when paused, left, or touched outside its window.
  */
 package com.alnoro.flipcasecontrol;
 
@@ -112,6 +112,7 @@
 	     	editor.putInt("startMinute", startMinute);
 	     	editor.commit();
 			updateTime();
+			rescheduleAlarms();
 		}
 	};
 	
@@ -133,6 +134,7 @@
 	     	editor.putInt("endMinute", endMinute);
 	     	editor.commit();
 	     	updateTime();
+	     	rescheduleAlarms();
 		}
 	};
 	
@@ -452,8 +454,8 @@
 			}
 		});
 	    
-		// Showing the picker and turning the schedule off happen together, because alarms already
-		// set still carry the old times.
+		// Opening the picker leaves the schedule as it is; a chosen time re-arms an enabled
+		// schedule through the time listener, and dismissing the picker changes nothing.
 		tStart.setOnClickListener(new OnClickListener() {
 		    
 			@Override
@@ -462,20 +464,6 @@
 					new TimePickerDialog(mContext, startTimePickerListener, startHour, startMinute,
 						DateFormat.is24HourFormat(mContext));
 				d.show();
-				
-				final CheckBox cbNightEnable = (CheckBox) findViewById(R.id.cbNightDisable);
-				// Only an enabled schedule needs clearing; unchecking with setChecked does not run
-				// the checkbox's click listener, so the cancel and save are repeated here.
-				if(cbNightEnable.isChecked()) {
-		    		cancelAlarms();
-		    		cbNightEnable.setChecked(false); 
-		    		isSet = false;
-		    		SharedPreferences preferences = PreferenceManager
-		        			.getDefaultSharedPreferences(mContext); 
-		        	SharedPreferences.Editor editor = preferences.edit();
-		        	editor.putBoolean("isSet", isSet);
-		        	editor.commit();
-		    	}
 			}
 		});
 		
@@ -488,18 +476,6 @@
 					new TimePickerDialog(mContext, endTimePickerListener, endHour, endMinute,
 						DateFormat.is24HourFormat(mContext));
 				d.show();
-				
-				final CheckBox cbNightEnable = (CheckBox) findViewById(R.id.cbNightDisable);
-				if(cbNightEnable.isChecked()) {
-		    		cancelAlarms();
-		    		cbNightEnable.setChecked(false); 
-		    		isSet = false;
-		    		SharedPreferences preferences = PreferenceManager
-		        			.getDefaultSharedPreferences(mContext); 
-		        	SharedPreferences.Editor editor = preferences.edit();
-		        	editor.putBoolean("isSet", isSet);
-		        	editor.commit();
-		    	}
 			}
 		});
 		
@@ -635,6 +611,48 @@
 		
 		sender = PendingIntent.getBroadcast(mContext, 878, intent, PendingIntent.FLAG_UPDATE_CURRENT | Intent.FILL_IN_DATA);
 		alarmManager.cancel(sender);
+	}
+	
+	/**
+	 * Re-arms an enabled schedule after one of its times changes. The old alarms are cancelled and
+	 * the new ones set; if the current time falls outside the new window an "on" broadcast is sent
+	 * first, so a device held off by the old window is released, while setAlarms itself handles
+	 * the case where the current time is inside the new window.
+	 */
+	private void rescheduleAlarms() {
+		if(!isSet) {
+			return;
+		}
+		cancelAlarms();
+		if(!isInNightWindow()) {
+			forceOn();
+		}
+		setAlarms();
+	}
+	
+	/**
+	 * True when the current time lies inside the stored start-to-end window, using the same
+	 * comparisons as setAlarms: a window whose end is earlier than its start crosses midnight and
+	 * covers the time before today's end and after today's start.
+	 */
+	private boolean isInNightWindow() {
+		Calendar calendar_start = Calendar.getInstance();
+		Calendar calendar_end = Calendar.getInstance();
+		long startTime, stopTime, timeNow;
+		
+		calendar_start.set(Calendar.HOUR_OF_DAY, startHour);
+		calendar_start.set(Calendar.MINUTE, startMinute);
+		calendar_end.set(Calendar.HOUR_OF_DAY, endHour);
+		calendar_end.set(Calendar.MINUTE, endMinute);
+		
+		startTime = calendar_start.getTimeInMillis();
+		stopTime = calendar_end.getTimeInMillis();
+		timeNow = System.currentTimeMillis();
+		
+		if(stopTime < startTime) {
+			return timeNow < stopTime || timeNow > startTime;
+		}
+		return timeNow >= startTime && timeNow <= stopTime;
 	}
 	
 	@Override
